Creating work orders from selected discrepancies looks up the user's info separately when posting and when clearing the duplicate-creation marker. If the app bean is reset in between and has no current record, the clear step fails and the marker stays behind. The marker should always be cleared with the same info it was posted with.

Today createWO posts the "PLUSAFLBDISCCWO" entry on the bulletin board as the first statement inside the try. It builds the key from this.app.getAppBean().getMbo().getUserInfo(). The finally block rebuilds the same expression to remove the entry. Between those two calls, the branch that creates the plusacwo_table bean on demand calls app.getAppBean().reset(). That reset probably refetches the app bean's set, so getMbo() in the finally block may return a different record or null. If it returns null, the finally block throws a NullPointerException. That exception replaces the method's normal return or its original exception, and the remove never runs, so the marker stays on the board for that user. A second weakness follows from the post sitting inside the try. If the post itself fails, the finally block still tries to remove an entry that was never posted.

The fix is to read the user's info once, before anything can reset the app bean, and keep it in a local UserInfo. I also move the post just ahead of the try. Then the finally block only runs once something has really been posted, and it removes exactly that pair. I considered fetching the app bean's Mbo again in the finally block with a null check. That would hide the failure but could still skip the remove, which defeats the marker's purpose. The user's info does not depend on which record is current, so capturing it up front is both correct and simpler.

The change needs an import of psdi.security.UserInfo. I also update the comment that says the finally block removes "the same pair on every exit", because with the post outside the try that statement only holds once the post has succeeded. runLongOp calls createWO again on its own pass, and each pass captures its own info, so that behaviour is unchanged. The empty-selection check, the work-order creation and the messages are left as they are.

For example, suppose the app bean has current record A when the method starts, plusacwo_table does not exist, and reset() leaves the app bean with no current Mbo. Today, work orders are created or the empty-selection message is shown, and then the finally block throws a NullPointerException while the entry stays posted. With the new lines, the entry is removed with A's user info and EVENT_HANDLED is returned. A test should pin down that the board holds no "PLUSAFLBDISCCWO" entry after createWO returns, including when the app bean loses its current record during the call.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 
 import psdi.plusa.app.plusaflb.PlusAFLBDiscrepancySetRemote;
+import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
@@ -22,11 +23,12 @@
 		/*
 		 * The bulletin board message is used here to prevent the duplicate creation of work orders
 		 */
+		// The entry is keyed by name plus the user's info. The info is read once here, before the
+		// app bean can be reset below, so that once the post succeeds the finally block removes the
+		// same pair on every exit.
+		UserInfo userInfo = this.app.getAppBean().getMbo().getUserInfo();
+		MXServer.getBulletinBoard().post("PLUSAFLBDISCCWO", userInfo);
 		try {
-			
-			// The entry is keyed by name plus the user's info, and the finally block removes the
-			// same pair on every exit.
-			MXServer.getBulletinBoard().post("PLUSAFLBDISCCWO", this.app.getAppBean().getMbo().getUserInfo());
 			
 			DataBean discrepCWODb = app.getDataBean("plusacwo_table");
 			if ( discrepCWODb == null)
@@ -78,7 +80,7 @@
 			/*
 			 * Whatever happens remove this message from the board
 			 */			
-			MXServer.getBulletinBoard().remove("PLUSAFLBDISCCWO", this.app.getAppBean().getMbo().getUserInfo());
+			MXServer.getBulletinBoard().remove("PLUSAFLBDISCCWO", userInfo);
 		
 		}			
 		return EVENT_HANDLED;
